The order list gives the host only "left", "center" or "right button tapped at position N". To learn what that tap means, such as cancel, pay, ship or confirm receipt, the host has to repeat the adapter's own rules: whether the user is the seller or the buyer, and which status puts which label on which button. Those two copies of the rules can drift apart. I want the adapter to also report the meaning of a tapped button, as a fixed set of action values that callers can switch on. Existing click callbacks and their positions must keep working as they do now.

The row binding already knows what each button means. bindSellerButtons and bindBuyerButtons switch on order.mStatus and write a label such as "发货", "继续支付" or "确认收货" into the left or right TextView. The click side throws that knowledge away. The listeners attached at inflation only unbox the position tag and call onLeftItemClick, onCenterItemClick or onRightItemClick. A host that wants to act on the tap has to find the order again and decide whether the current user matches mToUid. It then has to switch on mStatus in exactly the same way these two methods do. That duplication is the weakness I want to remove.

I will keep OnItemClickListener exactly as it is. The order list activity implements it as an anonymous class, so adding a method to that interface would break it. A second, optional listener is the compatible route. It receives the position and an int action. I add a separate field for it and a setter named after the existing one. Like itemClickListener, the field is read at click time, so it can be set after rows exist. It fires after the existing left or right callback, so anyone who sets only the old listener sees the same behaviour as today.

I need somewhere to record the action for the current bind. The holder is the natural place. The inflation branch captures a final ViewHolder in the anonymous listeners, and the same holder object stays in the row's tag for its whole life. So two plain int fields on ViewHolder, mLeftAction and mRightAction, written during bind and read in onClick, follow the row through recycling the same way the Integer position tags do. I considered a second view tag, but setTag with a key needs a resource id just for this, and the holder already exists for exactly this kind of per-row state.

The action values are public int constants on the adapter, one per distinct button meaning. The buyer side uses cancel, pay, apply for refund, view logistics, confirm receipt, return, reorder and view progress. The seller side uses ship, agree to return, refund and close. ACTION_NONE is 0 and means the button carries no action for this row. I do not add a constant for "查看评论". That label appears only in seller case 4, where the button is hidden, so nothing could ever report it. Strings derived from the labels would also work, but dispatching on display text is fragile, so I use plain int constants.

The buttons should only ever report an action for what they currently show. So getView resets both holder fields to ACTION_NONE just before choosing the seller or buyer branch. After that, each case assigns an action only to the buttons it makes VISIBLE. Hidden buttons keep NONE. This means seller cases 0, 2, 3, 4, 8 and 9 need no extra lines, because they hide everything. Seller cases 1, 5, 6 and 7 each set only mLeftAction. On the buyer side, cases 0, 2, 3 and 4 set both fields, cases 1 and 5 to 8 set only the left one, and case 9 sets nothing.

Resetting once in getView, rather than at the top of each bind method, keeps the rule in one place next to the seller/buyer choice. It also covers the default branches. Today an unknown status leaves the recycled row's old labels and visibility in place, and I leave that as it is. After the reset, though, such a row carries no action. Tapping a stale visible button still calls onLeftItemClick or onRightItemClick, as it does now. The new listener stays silent, because the click handler skips ACTION_NONE. I prefer silence to reporting a meaning that belongs to another order.

The center button is hidden in every case of both switches. I therefore give it no action field and leave its listener alone. Adding one would only create state that is never set. If a status ever shows the center button, adding a third field and the matching lines in the center handler will be simple.

Here is an example. A buyer's order at position 4 has mStatus 0. Today the row shows "取消订单" on the left and "继续支付" on the right, both visible. Tapping the right button calls onRightItemClick(4) and nothing more. With the change, the same tap still calls onRightItemClick(4) first, then calls onActionClick(4, ACTION_PAY). Tapping the left button gives onLeftItemClick(4) and then onActionClick(4, ACTION_CANCEL).

A second example covers the seller. An order has mToUid equal to the user's uid and mStatus 1. Only the left button "发货" is visible. A tap gives onLeftItemClick(pos) and then onActionClick(pos, ACTION_SHIP). If that same recycled row is later bound to a buyer order with status 9, the reset sets both fields to NONE, and case 9 hides all three buttons. Nothing can be tapped, and nothing stale is left in the holder.

There are some edge cases I have to handle with care. When getView gets a null order, it skips all binding, including the reset. The holder then keeps the previous row's actions, just as the buttons keep the previous position tags. The new listener mirrors that existing behaviour and does not make it worse. Because TextUtils.equals treats two nulls as equal, a null uid with a null mToUid still picks the seller branch, and the seller's actions follow. bindSellerButtons and bindBuyerButtons are protected. A subclass that overrides them without setting the fields will just report ACTION_NONE, which is a safe default.

I also need to update a few comments. The class comment should mention the optional action listener. The seller method's comment should say that visible buttons record their action. The buyer comment's note about unknown statuses should say that the kept buttons carry no action. The ViewHolder fields need a line explaining that getView clears them and the bind methods fill them in.

A test should pin down the action stored in the holder for every status from 0 to 9 in both branches, and check that it matches the visibility. A visible left or right button must carry a non-NONE action, and every hidden one must carry NONE. It should check that an unknown status such as 10, bound into a row previously used for buyer status 0, leaves both fields at NONE. It should also check ordering and suppression: with both listeners set, a right tap on a buyer status 2 row at position 3 calls onRightItemClick(3) before onActionClick(3, ACTION_CONFIRM_RECEIPT). With only OnItemClickListener set, clicks behave exactly as they do now.

@@ -6,7 +6,9 @@
  * offered, and wires the row and its buttons once to listeners that read the position from the
  * clicked view's tag. Every later bind rewrites those tags, so a recycled row reports its current
  * position. Clicks go to the single OnItemClickListener, and nothing is forwarded while it is
- * null.
+ * null. An optional OnActionClickListener additionally receives the meaning of a tapped left or
+ * right button as one of the ACTION_ constants, so the host need not repeat the role and status
+ * rules below to find out what the button stands for.
  */
 package com.zenrimex.secd.order.adapter;
 
@@ -48,6 +50,40 @@
     OnItemClickListener itemClickListener;
     public void setOnItemClickListener(OnItemClickListener l) {
         itemClickListener = l;
+    }
+
+    /**
+     * What a left or right button stands for. ACTION_NONE marks a button that has no action for
+     * the current row, for example one that is hidden or kept over from an unknown status.
+     */
+    public static final int ACTION_NONE = 0;
+    public static final int ACTION_CANCEL = 1;            // 取消订单
+    public static final int ACTION_PAY = 2;               // 继续支付
+    public static final int ACTION_APPLY_REFUND = 3;      // 申请退款
+    public static final int ACTION_VIEW_LOGISTICS = 4;    // 查看物流
+    public static final int ACTION_CONFIRM_RECEIPT = 5;   // 确认收货
+    public static final int ACTION_RETURN = 6;            // 退货
+    public static final int ACTION_REORDER = 7;           // 再次下单
+    public static final int ACTION_VIEW_PROGRESS = 8;     // 查看进度
+    public static final int ACTION_SHIP = 9;              // 发货
+    public static final int ACTION_AGREE_RETURN = 10;     // 同意退货
+    public static final int ACTION_REFUND = 11;           // 退款
+    public static final int ACTION_CLOSE = 12;            // 关闭订单
+
+    /**
+     * Receives the adapter position and one of the ACTION_ constants when a left or right button
+     * with an action is tapped. It fires after the matching OnItemClickListener callback, and
+     * never for ACTION_NONE.
+     */
+    public interface OnActionClickListener {
+        void onActionClick(int pos, int action);
+    }
+    /**
+     * Like itemClickListener, this field is read at click time, so it may be set at any point.
+     */
+    OnActionClickListener actionClickListener;
+    public void setOnActionClickListener(OnActionClickListener l) {
+        actionClickListener = l;
     }
 
     /**
@@ -110,6 +146,10 @@
                     if (itemClickListener != null) {
                         itemClickListener.onLeftItemClick(pos);
                     }
+                    // The action is read from the holder at click time, like the position tag.
+                    if (actionClickListener != null && holder.mLeftAction != ACTION_NONE) {
+                        actionClickListener.onActionClick(pos, holder.mLeftAction);
+                    }
                 }
             });
             holder.mAdapterOrderCenterItemTv.setOnClickListener(new View.OnClickListener() {
@@ -127,6 +167,9 @@
                     int pos = (int) v.getTag();
                     if (itemClickListener != null) {
                         itemClickListener.onRightItemClick(pos);
+                    }
+                    if (actionClickListener != null && holder.mRightAction != ACTION_NONE) {
+                        actionClickListener.onActionClick(pos, holder.mRightAction);
                     }
                 }
             });
@@ -161,6 +204,10 @@
             // the string "19.99", and 1000 becomes "10.0" before formatDecimal is applied with 2
             // places. The item count is inserted unformatted.
             holder.mAdapterOrderPriceCountTv.setText("共" + order.mNumber + "件商品   合计￥ "+StringUtils.formatDecimal(order.mFinalPrice/100.0+"", 2));
+            // Actions are cleared first, so a status that the methods below do not handle leaves
+            // no action from an earlier bind of a recycled row.
+            holder.mLeftAction = ACTION_NONE;
+            holder.mRightAction = ACTION_NONE;
             // The user counts as seller when their uid equals the order's mToUid. TextUtils.equals
             // also returns true when both values are null, which picks the seller branch.
             if (TextUtils.equals(user.getUid(), order.mToUid)) {
@@ -183,6 +230,8 @@
         // The center button is hidden in every case from 0 to 9. Only statuses 1, 5, 6 and 7 show
         // a button, and it is the left one. The other cases set labels but hide all three buttons.
         // Any other status keeps the text and visibility that the recycled row had before.
+        // Each visible button also records its action; hidden ones keep the ACTION_NONE that
+        // getView set before calling this method.
         switch (order.mStatus) {
             case 0:
                 holder.mAdapterOrderLeftItemTv.setText("取消订单");
@@ -195,6 +244,7 @@
             // position to onLeftItemClick.
             case 1:
                 holder.mAdapterOrderLeftItemTv.setText("发货");
+                holder.mLeftAction = ACTION_SHIP;
                 holder.mAdapterOrderLeftItemTv.setVisibility(View.VISIBLE);
                 holder.mAdapterOrderCenterItemTv.setVisibility(View.GONE);
                 holder.mAdapterOrderRightItemTv.setVisibility(View.GONE);
@@ -222,18 +272,21 @@
                 break;
             case 5:
                 holder.mAdapterOrderLeftItemTv.setText("同意退货");
+                holder.mLeftAction = ACTION_AGREE_RETURN;
                 holder.mAdapterOrderLeftItemTv.setVisibility(View.VISIBLE);
                 holder.mAdapterOrderCenterItemTv.setVisibility(View.GONE);
                 holder.mAdapterOrderRightItemTv.setVisibility(View.GONE);
                 break;
             case 6:
                 holder.mAdapterOrderLeftItemTv.setText("退款");
+                holder.mLeftAction = ACTION_REFUND;
                 holder.mAdapterOrderLeftItemTv.setVisibility(View.VISIBLE);
                 holder.mAdapterOrderCenterItemTv.setVisibility(View.GONE);
                 holder.mAdapterOrderRightItemTv.setVisibility(View.GONE);
                 break;
             case 7:
                 holder.mAdapterOrderLeftItemTv.setText("关闭订单");
+                holder.mLeftAction = ACTION_CLOSE;
                 holder.mAdapterOrderLeftItemTv.setVisibility(View.VISIBLE);
                 holder.mAdapterOrderCenterItemTv.setVisibility(View.GONE);
                 holder.mAdapterOrderRightItemTv.setVisibility(View.GONE);
@@ -260,17 +313,21 @@
         // Statuses 0, 2, 3 and 4 show the left and right buttons, statuses 1 and 5 to 8 show only
         // the left one, and status 9 shows none. The center button is always hidden. Cases that
         // show only the left button do not set the right label, which stays hidden. An unknown
-        // status keeps the recycled row's earlier buttons.
+        // status keeps the recycled row's earlier buttons, but without an action. Each visible
+        // button records its action; hidden ones keep the ACTION_NONE set in getView.
         switch (order.mStatus) {
             case 0:
                 holder.mAdapterOrderLeftItemTv.setText("取消订单");
                 holder.mAdapterOrderRightItemTv.setText("继续支付");
+                holder.mLeftAction = ACTION_CANCEL;
+                holder.mRightAction = ACTION_PAY;
                 holder.mAdapterOrderCenterItemTv.setVisibility(View.GONE);
                 holder.mAdapterOrderLeftItemTv.setVisibility(View.VISIBLE);
                 holder.mAdapterOrderRightItemTv.setVisibility(View.VISIBLE);
                 break;
             case 1:
                 holder.mAdapterOrderLeftItemTv.setText("申请退款");
+                holder.mLeftAction = ACTION_APPLY_REFUND;
                 holder.mAdapterOrderCenterItemTv.setVisibility(View.GONE);
                 holder.mAdapterOrderLeftItemTv.setVisibility(View.VISIBLE);
                 holder.mAdapterOrderRightItemTv.setVisibility(View.GONE);
@@ -278,6 +335,8 @@
             case 2:
                 holder.mAdapterOrderLeftItemTv.setText("查看物流");
                 holder.mAdapterOrderRightItemTv.setText("确认收货");
+                holder.mLeftAction = ACTION_VIEW_LOGISTICS;
+                holder.mRightAction = ACTION_CONFIRM_RECEIPT;
                 holder.mAdapterOrderCenterItemTv.setVisibility(View.GONE);
                 holder.mAdapterOrderLeftItemTv.setVisibility(View.VISIBLE);
                 holder.mAdapterOrderRightItemTv.setVisibility(View.VISIBLE);
@@ -285,39 +344,47 @@
             case 3:
                 holder.mAdapterOrderLeftItemTv.setText("退货");
                 holder.mAdapterOrderRightItemTv.setText("再次下单");
+                holder.mLeftAction = ACTION_RETURN;
+                holder.mRightAction = ACTION_REORDER;
                 holder.mAdapterOrderLeftItemTv.setVisibility(View.VISIBLE);
                 holder.mAdapterOrderCenterItemTv.setVisibility(View.GONE);
                 holder.mAdapterOrderRightItemTv.setVisibility(View.VISIBLE);
                 break;
-            // For the buyer, status 4 gets the same labels and visible buttons as status 3, while
-            // the seller branch hides both.
+            // For the buyer, status 4 gets the same labels, actions and visible buttons as status
+            // 3, while the seller branch hides both.
             case 4:
                 holder.mAdapterOrderLeftItemTv.setText("退货");
                 holder.mAdapterOrderRightItemTv.setText("再次下单");
+                holder.mLeftAction = ACTION_RETURN;
+                holder.mRightAction = ACTION_REORDER;
                 holder.mAdapterOrderLeftItemTv.setVisibility(View.VISIBLE);
                 holder.mAdapterOrderCenterItemTv.setVisibility(View.GONE);
                 holder.mAdapterOrderRightItemTv.setVisibility(View.VISIBLE);
                 break;
             case 5:
                 holder.mAdapterOrderLeftItemTv.setText("查看进度");
+                holder.mLeftAction = ACTION_VIEW_PROGRESS;
                 holder.mAdapterOrderLeftItemTv.setVisibility(View.VISIBLE);
                 holder.mAdapterOrderCenterItemTv.setVisibility(View.GONE);
                 holder.mAdapterOrderRightItemTv.setVisibility(View.GONE);
                 break;
             case 6:
                 holder.mAdapterOrderLeftItemTv.setText("查看进度");
+                holder.mLeftAction = ACTION_VIEW_PROGRESS;
                 holder.mAdapterOrderLeftItemTv.setVisibility(View.VISIBLE);
                 holder.mAdapterOrderCenterItemTv.setVisibility(View.GONE);
                 holder.mAdapterOrderRightItemTv.setVisibility(View.GONE);
                 break;
             case 7:
                 holder.mAdapterOrderLeftItemTv.setText("再次下单");
+                holder.mLeftAction = ACTION_REORDER;
                 holder.mAdapterOrderLeftItemTv.setVisibility(View.VISIBLE);
                 holder.mAdapterOrderCenterItemTv.setVisibility(View.GONE);
                 holder.mAdapterOrderRightItemTv.setVisibility(View.GONE);
                 break;
             case 8:
                 holder.mAdapterOrderLeftItemTv.setText("再次下单");
+                holder.mLeftAction = ACTION_REORDER;
                 holder.mAdapterOrderLeftItemTv.setVisibility(View.VISIBLE);
                 holder.mAdapterOrderCenterItemTv.setVisibility(View.GONE);
                 holder.mAdapterOrderRightItemTv.setVisibility(View.GONE);
@@ -369,6 +436,13 @@
         TextView mAdapterOrderRightItemTv;
 
         /**
+         * The ACTION_ value of the left and right buttons for the current bind. getView clears
+         * both to ACTION_NONE and the seller and buyer methods fill in the visible ones.
+         */
+        int mLeftAction = ACTION_NONE;
+        int mRightAction = ACTION_NONE;
+
+        /**
          * Binding happens in the constructor, so a holder is ready as soon as it is built.
          */
         ViewHolder(View view) {
